The end-of-round save screen has accumulated logic that says the same thing more than once. The outgoing score message is assembled three separate times in the save routine: once for the log line, once to log its length, and once for sending. Any change to its format would have to be made in three places, and they could drift apart. Several conditions also re-test something already known at that point, or end in branches that do nothing. The screen should read simply, and every key, touch, timer, log and message behaviour should stay exactly as it is.

The save routine builds the SMS body, scoreSyntax, a space, "HS0016", a space and the encoded bytes, in three places. The first copy goes into the "CUPHAP=" log line. The second is built only so that its length can be taken for the "LEN=" log line. The third is passed to SmsSender.send together with scoreNumber and the two result actions. All three are meant to be the same string, but nothing enforces that. If someone changes the separator or the tag in the send call and forgets the log lines, the logs will report a message that was never sent. The fix is to build the body once into a local, log it, log its length, and send that same local. The comment describing the body moves above the single place where the body is built. It now also says that the body is logged before it is sent.

I leave the payload and header construction untouched. Both are built once already, and the test only pins the payload's tail: it expects the text to end with the start time, ",1500,1|ad|1500". The encryption and the string conversion also stay as they are. This is purely about not repeating the outer message. The text sent to scoreNumber is exactly what it is today, and so are both log lines. The length is taken from an identical string, so "LEN=" prints the same number.

keyPressed has the most tangled control flow. It first tests phase 0 with a nonzero score to forward the key to the name field. Then it tests phase 0 again to handle 19 and 18, with a return in every branch, including an else that wraps an if that also returns. After that block it checks "keyCode == 19 && phase == 1" only to return. That early return is dead weight: the only other thing that can happen afterwards is a check for keyCode 20, and 19 is never 20. So for phases other than 0, the whole behaviour is that key 20 switches to state 2 and everything else is ignored.

My rewrite has one phase 0 block. Inside it, the name field gets the key when the score is nonzero, then 19 switches state, else 18 saves, and then the method returns. Outside the block, only key 20 is handled. The order matters. In the current code the name field sees the key before switchState or saveScore runs, and that stays true. The existing comment about keys 18 and 19 also reaching the name field remains accurate. saveScore can move the phase to 1 or 2 while it runs, but the method returns right after it, as it does now. Nothing after the call sees the changed phase.

Two examples make this concrete. In phase 1, pressing 19 currently hits the phase-1 early return. In the new code it reaches the keyCode 20 check, fails it, and falls off the end, so the result is the same. In phase 0 with a score of 1200, pressing 18 currently calls handleKey, marks the field changed, and then calls saveScore. The new block does exactly those three things in the same order.

onCommand has the same kind of leftover. Area 11 prints "Click SendSMS", then tests "phase == 1" and returns in both outcomes. The test has no effect, so the case reduces to the print and a return. The doc comment already says that area 11 only logs, and that is still true afterwards. Area 17 is unchanged.

In update, after the timer runs out, two consecutive ifs each call switchState((short) 2): one when the score is 0 and one when the phase is 2. Those can be joined with an or. The only behaviour difference would arise if both conditions held at once, because switchState would then be called twice instead of once. That cannot happen. Phase 2 is only reached through showMessage, and the phase is only moved away from 0 in saveScore, after its early return for a zero score. So phase 2 implies a nonzero score. The following "score != 0" call to nameField.update stays where it is, so a phase-2 screen with a score still updates the field in the same tick, as it does now.

layoutButtons picks the field's vertical position in three branches. The second branch reads "else if (GameCore.isTouchPhone && GameCore.screenHeight < 300)". It sits under an if that already handled "!GameCore.isTouchPhone", so isTouchPhone is necessarily true there. Dropping that half of the condition leaves the short-screen test alone. The comment above the branches already describes the three cases in terms of key phones, short touch screens and the rest, so it needs no change.

paint has a similar redundancy. Inside the block guarded by "score != 0 && phase == 0", the key-phone labels are drawn under "!GameCore.isTouchPhone && this.phase == 0". The phase cannot have changed between the outer test and this line, so the inner phase check can go. The "Save points" and "Deleted" labels appear under exactly the same circumstances as before.

I considered other clean-ups. One was pulling the repeated label colour 6238770 into a constant. Another was collapsing the "Back to menu" draws. Those touch drawing details rather than logic, and the point here is to make the control flow and the message construction say each thing once. I also leave returnToMenu ignoring its state argument. BackAction calls it with state 2, and the comment already documents the behaviour. Changing the signature or its meaning is a separate question.

For testing, the existing score test on the payload should keep passing unchanged, since the payload string is not touched. A useful extra check would capture the body handed to SmsSender.send and assert that it equals scoreSyntax + " HS0016 " + the encoded text, and that the logged length matches its length. Key handling is worth a table-style check. With score nonzero in phase 0, keys 18 and 19 still reach the name field and then save or leave. In phase 1, 19 does nothing and 20 switches state. In phase 2, only 20 switches state.

No other file needs to change. The static entry points, the public fields scoreSyntax, scoreNumber and startTime, and every public method keep their names and signatures. The actions and the core class therefore compile and behave as before.

@@ -84,7 +84,7 @@
         // screens (under 300), and otherwise 90 px down.
         if (!GameCore.isTouchPhone) {
             fieldY = this.y + (this.height - 70);
-        } else if (GameCore.isTouchPhone && GameCore.screenHeight < 300) {
+        } else if (GameCore.screenHeight < 300) {
             fieldY = this.y + 30;
         } else {
             fieldY = this.y + 90;
@@ -120,9 +120,6 @@
         switch (area) {
             case 11:
                 System.out.println("Click SendSMS");
-                if (this.phase == 1) {
-                    return;
-                }
                 return;
             case 17:
                 if (this.phase > 0) {
@@ -137,23 +134,16 @@
     public final void keyPressed(int keyCode) {
         // In phase 0, keys also go to the name field when the score is nonzero, including keys 18
         // and 19.
-        if (this.phase == 0 && this.score != 0) {
-            this.nameField.handleKey(keyCode);
-            this.nameField.changed = true;
-        }
         if (this.phase == 0) {
+            if (this.score != 0) {
+                this.nameField.handleKey(keyCode);
+                this.nameField.changed = true;
+            }
             if (keyCode == 19) {
                 switchState((short) 2);
-                return;
-            } else {
-                if (keyCode == 18) {
-                    saveScore();
-                    return;
-                }
-                return;
-            }
-        }
-        if (keyCode == 19 && this.phase == 1) {
+            } else if (keyCode == 18) {
+                saveScore();
+            }
             return;
         }
         if (keyCode == 20) {
@@ -223,37 +213,27 @@
         // The bytes are decoded with the platform default charset.
         String encoded = new String(encrypted);
 
-        System.out.println(new StringBuffer()
-                .append("CUPHAP=")
+        // The message body is "<scoreSyntax> HS0016 <encoded>"; it is logged with its length, then
+        // sent to scoreNumber, and the two actions handle the outcome.
+        String body = new StringBuffer()
                 .append(scoreSyntax)
                 .append(" ")
                 .append("HS0016")
                 .append(" ")
                 .append(encoded)
+                .toString();
+
+        System.out.println(new StringBuffer()
+                .append("CUPHAP=")
+                .append(body)
                 .toString());
 
         System.out.println(new StringBuffer()
                 .append("LEN=")
-                .append(
-                        new StringBuffer()
-                                .append(scoreSyntax)
-                                .append(" ")
-                                .append("HS0016")
-                                .append(" ")
-                                .append(encoded)
-                                .toString()
-                                .length())
+                .append(body.length())
                 .toString());
 
-        // The message body is "<scoreSyntax> HS0016 <encoded>", sent to scoreNumber, and the two
-        // actions handle the outcome.
-        SmsSender.send(new StringBuffer()
-                .append(scoreSyntax)
-                .append(" ")
-                .append("HS0016")
-                .append(" ")
-                .append(encoded)
-                .toString(), scoreNumber, new SaveSuccessAction(this), new SaveFailureAction(this));
+        SmsSender.send(body, scoreNumber, new SaveSuccessAction(this), new SaveFailureAction(this));
     }
 
     public final void pointerPressed(int area, int x, int y) {
@@ -288,10 +268,7 @@
             this.timer--;
             return;
         }
-        if (this.score == 0) {
-            switchState((short) 2);
-        }
-        if (this.phase == 2) {
+        if (this.score == 0 || this.phase == 2) {
             switchState((short) 2);
         }
         if (this.score != 0) {
@@ -312,7 +289,7 @@
             if (this.nameField.getText().length() == 0 && this.timer % 10 > 2) {
                 drawText(g, "ENTER YOUR NAME...", this.nameField.x + 10, (this.nameField.y + (this.nameField.height / 2)) - 7, 0, 16777215);
             }
-            if (!GameCore.isTouchPhone && this.phase == 0) {
+            if (!GameCore.isTouchPhone) {
                 drawBigText(g, "Save points", GameCore.screenWidth >> 1, GameCore.screenHeight - 15, 2, 6238770);
                 drawBigText(g, "Deleted", GameCore.screenWidth - 5, GameCore.screenHeight - 15, 1, 6238770);
             }
